Changing a user's password takes two separate calls today: the caller first has to resolve the password-management URL for the user, then pass that URL on. Each caller has to sequence the calls and decide what a failed resolution means, and a missing URL can end up being posted to as an empty path.

Let callers change a password directly from a user id, with one observable result. If no password-management URL can be resolved, nothing must be posted and the result must be an error carrying the unknown-error message and an exception. The two existing calls must keep working as they do now.

The class offers the two halves of one operation and leaves the join to its callers. initSubUrl resolves a relative URL from a user id and hands it to a callback, while changePassword takes a subUrl that is already known and returns a LiveData. The header comment says so itself: the string given to the callback is the subUrl that changePassword expects, so callers resolve it before changing a password. Nothing in the class goes from a user id to a password change in one step.

The awkward part is the failure case. The callback of initSubUrl receives a String?, and its KDoc says that null stands for every failure. changePassword takes a non-null String, so a caller has to do something with that null. SaisiePasswordViewModel calls changePassword with subUrl.orEmpty(), which turns a failed or unfinished resolution into an empty path. Whether the screen blocks that situation earlier still has to be checked, but the repository does nothing to rule it out.

Take user id 42, whose first read goes to /personnes/42, and suppose the resolution ends in null. Under the present lines, a caller that uses orEmpty() makes changePassword compute Url360.absulotPath of an empty string, and the request is still executed against that address. The user then probably sees whatever error that address returns. With a call that starts from the user id, the null is caught before any password post is built. The LiveData receives a Result.Error whose errorMessage is ECMInfo.ERREUR_INCONNUE.name and whose exception says that the password action was not found.

If the resolution instead yields /identites/7/commande, both routes reach the same request. Today the caller stores that string and passes it to changePassword, which computes the endpoint from it. In the new route the callback passes the same string to the same posting code, so the endpoint and the body are built identically. Only the sequencing moves into the repository.

The difficulty is the LiveData. changePassword creates its own result, so calling it from inside the callback would produce a second LiveData that the original caller never sees. I could forward values with observeForever, but then I would have to remove the observer again at the right moment. It is simpler to move the request code into a private postIdentite that receives the MutableLiveData to fill. changePassword becomes a thin wrapper that creates the result, calls postIdentite and returns, and its signature does not change. changePasswordForUser creates its result up front, returns it at once, and hands it to postIdentite when the URL arrives.

Making changePassword reject an empty subUrl is another option, but it would change what an existing call does and would still leave the sequencing to every caller. I also keep the initSubUrl signature, because the view model calls it with a trailing lambda. The new method tests only for null, since that is the documented failure signal. A non-null action is posted as it stands, just as it would be through changePassword.

One timing difference deserves a comment. Formatting identifiantAcces.numero modifies the caller's object in place. With changePassword this happens before the method returns, but with the new method it happens only after the URL is resolved, and not at all if the resolution fails. The KDoc should therefore ask callers to leave the identity alone until the result arrives. The existing comment about the in-place change also needs rewording, because it speaks of the state after the call. The header comment needs the third method as well, and postValue remains a safe way to publish from whichever thread the callback uses.

A test should pin down that a null resolution produces exactly one Result.Error with the unknown-error message and sends no post. It should also check that a resolved action is posted to the same endpoint as a direct changePassword call, and that the outcome lands in the LiveData returned at the start. A last case should confirm that changePassword still formats the number before it returns. These tests probably need replacements for the network classes, since the repository obtains them directly.

@@ -2,9 +2,10 @@
  * Finds the relative URL of a user's password-management action through two chained API reads,
  * first the person and then its possible logins, and posts a new identity to such a URL. The
  * string that initSubUrl hands to its callback is the subUrl that changePassword expects, so
- * callers resolve it before changing a password. Both methods are asynchronous. changePassword
- * returns an empty LiveData at once, and its request callbacks fill it later with postValue. A
- * single shared instance comes from getInstance.
+ * callers of changePassword resolve it first. changePasswordForUser does both steps from a user
+ * id. All three methods are asynchronous. The two that change a password return an empty LiveData
+ * at once, and callbacks fill it later with postValue. A single shared instance comes from
+ * getInstance.
  */
 package fr.allano.ecm.android.ecm.modules.idunique.saisiepassword.data
 
@@ -40,9 +41,18 @@
 class CommandeGestionIdentiteRepo {
 
     fun changePassword(subUrl: String, identite: NouvelleIdentite): LiveData<Result<CommandeGestionIdentite>> {
+        val result = MutableLiveData<Result<CommandeGestionIdentite>>()
+        postIdentite(subUrl, identite, result)
+        return result
+    }
+
+    /**
+     * Posts the identity to an already resolved action and publishes the outcome in [result].
+     */
+    private fun postIdentite(subUrl: String, identite: NouvelleIdentite,
+                             result: MutableLiveData<Result<CommandeGestionIdentite>>) {
         val endPoint = Url360.absulotPath(subUrl)
-        val result = MutableLiveData<Result<CommandeGestionIdentite>>()
-        // The caller's object is changed in place, so after this call the caller holds the number
+        // The caller's object is changed in place, so from here on the caller holds the number
         // in its posted format, and that is the form that gets serialized in the body.
         identite.identifiantAcces.numero =
                 MsisdnFormat.formatTelNumberToPost(identite.identifiantAcces.numero)
@@ -89,13 +99,12 @@
             }
         })
         req.execute()
-        return result
     }
 
 
     /**
      * The callback gets null for every failure: a missing person, an error on either request, or
-     * any missing link in the action chain.
+     * any missing link in the action chain. [changePasswordForUser] reports that null as an error.
      */
     fun initSubUrl(userId: String, callback: (String?) -> Unit) {
 
@@ -132,6 +141,26 @@
         utils.GetOne360Objet(Personnes::class.java, Url360.absulotPath("/personnes/$userId"), false)
     }
 
+    /**
+     * Resolves the password management action of the user, then posts the new identity to it.
+     * Nothing is posted when the action cannot be resolved. The number in [identite] is formatted
+     * only once the action is known, so the caller must not modify the object before the result
+     * arrives.
+     */
+    fun changePasswordForUser(userId: String, identite: NouvelleIdentite): LiveData<Result<CommandeGestionIdentite>> {
+        val result = MutableLiveData<Result<CommandeGestionIdentite>>()
+        initSubUrl(userId) { subUrl ->
+            if (subUrl != null) {
+                postIdentite(subUrl, identite, result)
+            } else {
+                result.postValue(Result.Error(
+                        exception = Exception("Action gererMotDePasse introuvable"),
+                        errorMessage = ECMInfo.ERREUR_INCONNUE.name))
+            }
+        }
+        return result
+    }
+
     companion object {
         @Volatile
         private var instance: CommandeGestionIdentiteRepo? = null
